The related-keywords screen crashes with a bare NullPointerException if it is opened without its "listenBaseList" extra. A successful listen request whose result carries no usable list also crashes it, after the keyword was accepted. Missing input should fail with a clear message, and a malformed result should still mark the row as listened.

In onLoadingView the result of getParcelableArrayListExtra("listenBaseList") goes straight into a for-each loop. A launch without that extra therefore dies with a NullPointerException inside the loop, and nothing in the trace names the missing extra. The restore branch has the same weakness in a quieter form. If the saved bundle has no "addedListenList", getParcelableArrayList returns null. That null then replaces the list just built from isAdded, and the first onUpdate calling mAddedListenList.contains would throw. The success callback makes similar assumptions about its payload. It reads values[0] and casts it to an ArrayList without checking. An empty values array gives ArrayIndexOutOfBoundsException, and a null entry gives a NullPointerException on list.size(). Both happen after mAddedListenList.add(listen) but before the refresh, so the server has already accepted the keyword while the row still offers the button.

For the missing extra I throw an IllegalStateException that names the extra. Launching this screen without it is a programming error, and the crash should say so. Silently showing an empty list would hide that. DAddListenActivity is probably the launcher that supplies the extra, so its path keeps working unchanged. For the restore I keep the isAdded-built list whenever the bundle holds no saved list, and I update the comment to say so.

For the result I only change how the payload is read. The list is taken from values[0] only when values is non-null, non-empty and the entry is a List. Otherwise the broadcast is skipped, but the keyword is still recorded and the list is still refreshed. That matches what the server reported, which is success. I test against List rather than ArrayList, which also accepts any other list implementation. The exactly-one rule for the broadcast stays, and I extend its comment to cover a missing result.

Examples: an intent with no extra now gives an IllegalStateException whose message names "listenBaseList", instead of an NPE in the loop. If onSucceed gets an empty array or { null }, the old code throws before refresh(false). The new code sends no broadcast, refreshes, and the row shows as already listened. A test should pin down both of these, plus a restore from a bundle that has no "addedListenList".

@@ -54,16 +54,24 @@
 		super.onLoadingView(savedInstanceState);
 		mAboutListenList = getIntent().getParcelableArrayListExtra(
 				"listenBaseList");
+		if (mAboutListenList == null) {
+			throw new IllegalStateException(
+					"DAboutListenListActivity requires the \"listenBaseList\" extra");
+		}
 		for (DataListenBase listenBase : mAboutListenList) {
 			if (listenBase.isAdded()) {
 				mAddedListenList.add(listenBase);
 			}
 		}
 		// On recreation the saved list replaces the one just built from isAdded, so additions made
-		// earlier in this session are not lost.
+		// earlier in this session are not lost. If the state holds no saved list, the one built
+		// from isAdded is kept.
 		if (savedInstanceState != null) {
-			mAddedListenList = savedInstanceState
+			ArrayList<DataListenBase> savedList = savedInstanceState
 					.getParcelableArrayList("addedListenList");
+			if (savedList != null) {
+				mAddedListenList = savedList;
+			}
 		}
 	}
 
@@ -150,11 +158,15 @@
 								// Recorded before the refresh below so that onUpdate renders this
 								// row as already added.
 								mAddedListenList.add(listen);
-								List<DataFollowHome> list = (ArrayList<DataFollowHome>) values[0];
+								List<DataFollowHome> list = null;
+								if (values != null && values.length > 0
+										&& values[0] instanceof List) {
+									list = (List<DataFollowHome>) values[0];
+								}
 								// The broadcast goes out only when the result holds exactly one
-								// DataFollowHome; an empty list or one with two or more items
-								// sends nothing.
-								if (list.size() == 1) {
+								// DataFollowHome; a missing result, an empty list or one with two
+								// or more items sends nothing, but the row is still refreshed.
+								if (list != null && list.size() == 1) {
 									Intent intent = new Intent();
 									intent.putExtra("followHome", list.get(0));
 									intent.setAction("android.intent.action.addKeywordListen");
